The trapezoid label always paints its band and both end shapes in the size preset's background colour, so a teaser that needs the same label on a different colour, such as a promotional or warning variant, has no way to get it. The label should accept an optional band colour for the band and both shapes. The preset colour stays the default, and existing callers should look and behave exactly as they do now.

Today the band colour comes from a single source. The left shape's tint, the band background behind the title and the mirrored right shape's tint each read size.getBackgroundColor(), and nothing a caller passes can change it. Only the text colour is a parameter. Because the preset owns the colour, every new colour variant would need a new TrapezoidLabelSize, even though the shapes and sizing would be identical. A band colour parameter is the missing piece.

I follow the pattern the function already uses for color. The new long parameter gets its own three-bit slot in dirty at bits 13-15. Defaults bit 16 fills that slot with 0x6000 and makes the body resolve the value from size.getBackgroundColor(). Otherwise, an empty slot in changed is filled by comparing through restartComposer.i, the same way color is compared. The skip test has to cover the new slot, so the mask widens from 0x493 to 0x2493 and the expected value from 1170 to 9362. Without that, a new band colour alone would let the body skip and keep the old band. I considered a nullable boxed colour instead of a defaults bit. I decided against it because it would be the only parameter that escapes the dirty scheme. The restart lambda also needs a final copy of bandColor, since the body may reassign it, and restartRenroRix has to carry the value through.

Public names must not break. I keep the existing seven-argument updateRenroRix and RenroRix signatures. The old updateRenroRix delegates to a new overload with a placeholder 0L and defaults | 16, so the placeholder is never used and the preset colour is picked as before. A new RenroRix overload takes the band colour for teasers that want it. The slot-layout comment, the header comment and the final-locals comment are updated to match.

Here is a worked example: the caller that passes changed 0 and defaults 12 on a recomposition where nothing changed. Today dirty is 2 | 16 | 0x180 | 0xc00 = 3474, and 3474 & 0x493 = 1170, so the body skips. With the new lines, defaults becomes 28, so 0x6000 is added and dirty is 28050. Then 28050 & 0x2493 = 9362, and the body still skips. The other existing caller passes changed 48 and defaults 4, and its slots also stay below bit 13, so it is unaffected. A new caller that passes an explicit colour that differs from the last one gets bit 16384 rather than 8192. That leaves bit 0x2000 clear, the masked value no longer equals 9362, and the body runs.

The text call still gets dirty & 0x38e, which never reaches the new slot. A test should pin down three things: the default path still tints all three parts with the preset colour, an explicit colour reaches the band and both shapes, and changing only the band colour forces recomposition rather than a skip.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label as a row of three parts: a left shape from size.getIconRes, the title text on a
- * band of size.getBackgroundColor at size.getHeight, and a mirrored copy of the same shape. Both
- * shapes are tinted to the band colour. updateRenroRix packs per-parameter change state from
+ * band at size.getHeight, and a mirrored copy of the same shape. The band colour is bandColor, or
+ * size.getBackgroundColor when defaults bit 16 is set, and both shapes are tinted to it.
+ * updateRenroRix packs per-parameter change state from
  * changed and defaults into dirty and may skip the body. When the body runs, it resolves the
  * default color and modifier and builds the row node. In both cases it then passes scope.a a
  * lambda that re-enters through restartRenroRix. RenroRix casts its Modifier and Composer and
@@ -49,12 +50,17 @@
 
 public abstract class RenroRix {
     public static final void updateRenroRix(String title, TrapezoidLabelSize size, long color, d_2 modifier, l_2 composer, int changed, int defaults) {
+        updateRenroRix(title, size, color, modifier, 0L, composer, changed, defaults | 16);
+    }
+
+    public static final void updateRenroRix(String title, TrapezoidLabelSize size, long color, d_2 modifier, long bandColor, l_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2.g(title, "title");
         t_2.g(size, "size");
         l_2 restartComposer = composer.p(1212347865);
-        // Each parameter owns a 3-bit slot in dirty: title uses bits 1-3, size 4-6, color 7-9 and
-        // modifier 10-12. A defaults bit fills the slot's two lower bits (6, 0x30, 0x180 or 0xc00)
+        // Each parameter owns a 3-bit slot in dirty: title uses bits 1-3, size 4-6, color 7-9,
+        // modifier 10-12 and bandColor 13-15. A defaults bit fills the slot's two lower bits (6,
+        // 0x30, 0x180, 0xc00 or 0x6000)
         // without comparing. Otherwise, if changed left the slot empty, the comparison picks one
         // bit. For example, title gives 4 when R(title) is true and 2 when it is not.
         if ((defaults & 1) != 0) {
@@ -80,12 +86,21 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.R(modifier) ? 2048 : 1024;
         }
+        int defaultBand = defaults & 16;
+        if (defaultBand != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.i(bandColor) ? 16384 : 8192;
+        }
         // Skips the body when no argument changed since the last composition
-        if ((dirty & 0x493) == 1170 && restartComposer.s()) {
+        if ((dirty & 0x2493) == 9362 && restartComposer.s()) {
             restartComposer.z();
         } else {
             if (defaultColor != 0) {
                 color = ColorPalette.INSTANCE.getSwatch01().getColor();
+            }
+            if (defaultBand != 0) {
+                bandColor = size.getBackgroundColor();
             }
             if (defaultModifier != 0) {
                 actualModifier = d_2.a_6;
@@ -128,16 +143,16 @@
             int sizeChanged = dirty >> 3 & 0xe;
             e1.c_2 leftShape = e_2.c(size.getIconRes(restartComposer, sizeChanged), restartComposer, 0);
             y0_2.a_2 colorFilters = y0_2.b;
-            E_2.a(leftShape, "", null, null, null, 0.0F, y0_2.a_2.b(colorFilters, size.getBackgroundColor(), 0, 2, null), restartComposer, 48, 60);
+            E_2.a(leftShape, "", null, null, null, 0.0F, y0_2.a_2.b(colorFilters, bandColor, 0, 2, null), restartComposer, 48, 60);
             d_2.a_2 modifierCompanion = d_2.a_6;
             // dirty & 0x38e forwards the title slot (0xe) and the color slot (0x380) unchanged to
             // the text call.
             k1_2.b(title,
                     androidx.compose.foundation.layout.x_2.x(androidx.compose.foundation.layout.x_2.i(androidx.compose.foundation.b_2.d(rowScope.a(modifierCompanion,
-                    1.0F, false), size.getBackgroundColor(), null, 2, null), size.getHeight()), alignment.i(), false, 2, null), color, 0L, null, null, null, 0L,
+                    1.0F, false), bandColor, null, 2, null), size.getHeight()), alignment.i(), false, 2, null), color, 0L, null, null, null, 0L,
                     null, null, 0L, J1.t_2.a.b(), false, 1, 0, null, size.getTextStyle(restartComposer, sizeChanged), restartComposer, dirty & 0x38e, 3120, 55288);
             e1.c_2 rightShape = e_2.c(size.getIconRes(restartComposer, sizeChanged), restartComposer, 0);
-            androidx.compose.ui.graphics.ColorFilter rightFilter = y0_2.a_2.b(colorFilters, size.getBackgroundColor(), 0, 2, null);
+            androidx.compose.ui.graphics.ColorFilter rightFilter = y0_2.a_2.b(colorFilters, bandColor, 0, 2, null);
             // Mirrored copy of the shape closes the right edge
             E_2.a(rightShape, "", k_2.b(modifierCompanion, -1.0F, -1.0F), null, null, 0.0F, rightFilter, restartComposer, 48, 56);
             restartComposer.O();
@@ -147,17 +162,23 @@
         }
         X0_2 scope = restartComposer.v();
         if (scope != null) {
-            // Copies into final locals because color and actualModifier may have been reassigned
-            // above, and a lambda may capture only effectively final variables.
+            // Copies into final locals because color, actualModifier and bandColor may have been
+            // reassigned above, and a lambda may capture only effectively final variables.
             long finalColor = color;
             d_2 finalModifier = actualModifier;
-            scope.a((nextComposer, force) -> restartRenroRix(title, size, finalColor, finalModifier, changed, defaults, (l_2) nextComposer, (Integer) force));
+            long finalBand = bandColor;
+            scope.a((nextComposer, force) -> restartRenroRix(title, size, finalColor, finalModifier, finalBand, changed, defaults, (l_2) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit restartRenroRix(String title, TrapezoidLabelSize size, long color, d_2 modifier, int changed, int defaults, l_2 composer, int force) {
-        updateRenroRix(title, size, color, modifier, composer, L0_2.a(changed | 1), defaults);
+    private static final Unit restartRenroRix(String title, TrapezoidLabelSize size, long color, d_2 modifier, long bandColor, int changed, int defaults, l_2 composer, int force) {
+        updateRenroRix(title, size, color, modifier, bandColor, composer, L0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /** The label on a caller-chosen band colour; defaults bit 16 falls back to the size preset. */
+    public static final void RenroRix(String title, TrapezoidLabelSize size, long color, androidx.compose.ui.Modifier modifier, long bandColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        updateRenroRix(title, size, color, (d_2) modifier, bandColor, (l_2) composer, changed, defaults);
     }
 
     /** The label as the teasers call it: plain Modifier and Composer. */
